The view history list copes badly with incomplete records. When one record has no usable date, the next record loses its date header, so a whole day can end up listed under the wrong one. If the first record is undated, an empty header appears above it. A missing price is shown as "¥ null", and an empty entry in a page crashes the list while it draws.

Each day should get its header on its first dated record, undated records should never show one, missing or empty prices should be blank, and empty entries should be left out of the list and its count.

The header decision in isFirstInDate looks at exactly two rows: the one being drawn and the one directly above it. It formats both collection times through DataUtils.formatDisplayDate and shows a header only when both strings are non-null and differ. That works as long as every record carries a usable time. The method's own null checks say that this is not assumed, so the question is what happens when one of the two strings is missing.

Take four rows whose formatted dates are "May 3", null, "May 2", "May 2". Row 0 gets a header because position 0 always returns true. Row 1 has a null date, so the method returns false, which is reasonable. Row 2 has a date, but its neighbour above does not, so the check on both strings fails and it also returns false. Row 3 equals row 2 and returns false too. The whole of May 2 is therefore displayed under the May 3 header, and a user reading the list is simply told the wrong day.

The cause is that a missing neighbour is treated as "no change of day", when it really means "no information". The row to compare against is the last one that does have a date. With that rule, row 2 looks past row 1, finds "May 3", sees a difference and gets its "May 2" header. Row 3 finds "May 2" directly above and stays without one. If row 2 were also "May 3", it would find the same date beyond the gap and correctly show nothing, so an undated record does not split a day in two.

The opposite problem sits at the top of the list. Position 0 returns true before any date is formatted, and getView then sets the title to whatever formatDisplayDate gives and makes it visible. For an undated first record that is null text in a visible view, in other words an empty header. The first row should follow the same rule as the others: no date, no header. A dated row below it then finds no earlier date at all and opens its own group, so the first day still gets its heading.

I want the decision and the text to come from the same value. At present getView asks a boolean question and then formats the date again for the title. Returning the header text itself, or null when there is none, makes it impossible to show a header with nothing in it, and it removes the second formatting call for the header. The method is private, so changing its name and return type affects nobody outside the class.

I also treat an empty display string as no date. The present code only tests for null, so a formatter that answers a bad time with an empty string would produce a blank header. What DataUtils.formatDisplayDate really does with a missing time still has to be checked; the existing null test suggests that it probably returns null. Normalising both outcomes in one small helper means the rest of the logic has a single notion of "undated".

One alternative is to sort or regroup the records as they arrive and push undated ones to the end. I reject that because the order of the list is supplied by the caller, and the activity uses positions to look up records when it builds a product address. Another is to remember the last seen date while getView runs, but rows are drawn in whatever order scrolling demands, so such a memory would be wrong as soon as the user scrolls up. Looking back from the row's own position gives the same answer every time.

The cost of looking back is small. An undated row returns before any search starts, and a dated row normally stops at its immediate neighbour, just as now. Only a dated row that follows a run of undated ones walks further, and it stops at the first date it meets. Storing computed labels next to the records would save that walk but would add a second list to keep in step, which is not worth it here.

Null entries are the second kind of bad input. addItems passes the whole page to addAll, so a null inside the page is stored and counted as a row. The header method guards against a null item, yet getView calls item.getProductName() and the other getters without any check, so drawing such a row ends in a NullPointerException. The guard in the header method thus protects a case that cannot get through the rest of the row.

I prefer to drop null entries on the way in rather than draw an empty row. There is nothing to show for such an entry and nothing to open when it is tapped: ViewTrackActivity calls getSupplierCode() directly on what getItem returns, so a blank row would only move the crash to the click. Filtering before storage keeps count, positions and lookups in agreement, because they all rest on the same list. It also lets the header code stop checking for null items.

The filter has one effect a caller can notice: getCount may be smaller than the number of entries handed over. The activity tests whether getCount() is greater than zero, and for a page holding only nulls the answer changes from true to false. That is the better answer, since there is nothing to display. If paging anywhere relies on the adapter's count instead of the page's own size, that deserves a check, but a page without null entries behaves exactly as before.

The price is the third case. The text is built by concatenating "¥ " with item.getPrice(), and Java turns a null reference into the word null, so a record without a price reads "¥ null". An empty string would leave a lone currency sign. Both should give an empty text. For a price of 99 the result stays "¥ 99". I still set the text in the missing case, because a recycled view would otherwise keep the price of the row it showed before.

I let the price helper accept Object. That way it takes whatever type getPrice() returns, a boxed number or a string alike, and the concatenation prints the same characters as today for any real value. The record type stays out of it, and no number formatting is introduced, which would alter prices that display correctly now. The comments that describe the header rule and the contents of the list must change too, since they speak of the row directly before and say nothing about skipped entries.

Tests should pin the dates "May 3", null, "May 2", "May 2" to headers on rows 0 and 2 only, and null followed by "May 3" to a header on row 1 only. A sequence of "May 3", null, "May 3" should give one header. A page with a null between two records should yield a count of two, with the second record at position 1. For prices, null and an empty string should give empty text, and a present value should keep its "¥ " prefix, including when the view passed in is a recycled one.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of viewed products grouped by day. Callers append pages with addItems or reset with
  * clearItems, and getView fills each row's image, name, price and time. A date header appears only
- * on the first row of each day, found by comparing a row's formatted date with the row before it.
- * Rows must therefore arrive in date order for each day to get a single header. Recycled rows keep
+ * on the first dated row of each day, found by comparing a row's formatted date with that of the
+ * nearest earlier row that has one. Rows must therefore arrive in date order for each day to get a
+ * single header. A row without a date never gets a header, and a missing price is left blank.
+ * Recycled rows keep
  * a ViewHolder that remembers whether the placeholder image is showing, so an image already on
  * screen is not reloaded.
  */
@@ -29,7 +31,8 @@
 public class ViewTrackAdapter extends BaseAdapter {
     /**
      * Grows only through addItems and empties only through clearItems. Neither method notifies the
-     * list, so callers must call notifyDataSetChanged after either one.
+     * list, so callers must call notifyDataSetChanged after either one. Never holds null entries,
+     * because addItems skips them.
      */
     private List<ViewTrackListResp> items = new ArrayList<>();
     private ViewTrackActivity activity;
@@ -43,36 +46,52 @@
     }
 
     /**
-     * 判断 position 处是否是同一日期分组的第一条
+     * 返回 position 处要显示的日期标题，不是同一日期分组的第一条时返回 null
      */
-    private boolean isFirstInDate(int position) {
-        // Row 0 always opens a group, and a negative position never does.
-        if (position == 0) {
-            return true;
-        } else if (position < 0) {
-            return false;
+    private String getDateHeader(int position) {
+        // A row without a date cannot name a day, so it never opens a group, not even at row 0.
+        String nowDate = getDisplayDate(position);
+        if (nowDate == null) {
+            return null;
         }
-        // Position must be below getCount, because getItem reads the list directly and throws past
-        // its end.
-        ViewTrackListResp nowItem = getItem(position);
-        ViewTrackListResp lastItem = getItem(position - 1);
-        if (nowItem == null || lastItem == null) {
-            return false;
-        }
-        // Groups are decided by the display date string. If two rows format to the same date, the
-        // second returns false and its header stays hidden. If either date formats to null, no
-        // header is shown.
-        String nowMonth = DataUtils.formatDisplayDate(nowItem.getCollectionTime());
-        String lastMonth = DataUtils.formatDisplayDate(lastItem.getCollectionTime());
-        if (lastMonth != null && nowMonth != null) {
-            return !nowMonth.equals(lastMonth);
-        }
-        return false;
+        // Groups are decided by the display date string. If the nearest earlier dated row formats
+        // to the same date, the group is already open. With no earlier date, this row opens one.
+        return nowDate.equals(findLastDate(position)) ? null : nowDate;
     }
 
+    /**
+     * Date of the nearest dated row above position, or null if there is none. Undated rows are
+     * passed over, so they neither hide the next day's header nor split a day in two.
+     */
+    private String findLastDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = getDisplayDate(i);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display date of the row, or null if its time gives no date. Position must be a valid row,
+     * because getItem reads the list directly and throws outside it.
+     */
+    private String getDisplayDate(int position) {
+        String date = DataUtils.formatDisplayDate(getItem(position).getCollectionTime());
+        return TextUtils.isEmpty(date) ? null : date;
+    }
+
+    /**
+     * Appends a page. Null entries are skipped, so getCount can grow by less than the page's size.
+     */
     public void addItems(List<ViewTrackListResp> addItems) {
         if (addItems != null) {
-            this.items.addAll(addItems);
+            for (ViewTrackListResp item : addItems) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
@@ -132,17 +151,29 @@
         }
         holder.name.setText(item.getProductName());
 
-        holder.price.setText("¥ " + item.getPrice());
+        holder.price.setText(formatPrice(item.getPrice()));
         holder.viewTime.setText(DataUtils.formatHourMinute(item.getCollectionTime()));
+        String dateHeader = getDateHeader(position);
         // Both branches set visibility, because a recycled view may still carry a header from its
         // previous row.
-        if (isFirstInDate(position)) {
-            holder.title.setText(DataUtils.formatDisplayDate(item.getCollectionTime()));
+        if (dateHeader != null) {
+            holder.title.setText(dateHeader);
             holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Price text with its currency sign, or an empty text if the price is missing. Plain
+     * concatenation would print a null price as the word "null".
+     */
+    private String formatPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return "";
+        }
+        return "¥ " + price;
     }
 
     static class ViewHolder {
